Every export reads its input streams with a 1/10 time base, forced onto each copied stream and its codec. That base also decides which output time base the stream setup picks. A caller that knows its recordings are timed differently cannot change it without reaching into package fields by name. We need a supported way to choose the input time base before the file is opened, with the default staying 1/10 so current exports behave exactly as they do now. Nonsensical values should be rejected, as should a change made too late to take effect.

Right now the input time base comes from two package-private ints, Num and Den, which start at 1 and 10. At the top of setupStream they are written into both the stream time base and the codec time base of every input stream being copied. Only after that are those bases read back to compute prFrm and itime. So whatever the demuxer reported is thrown away, and the 1/10 decides how input timestamps are interpreted. It also decides which of the three branches sets the output codec's time base.

The value is fixed for any caller outside the package. A caller in the same package could assign Num and Den directly, but nothing checks the values. Nothing stops an assignment after open() either, when setupStream has already run. The comments also describe 1/10 as simply "forced", as if it could not be changed.

I want a public setter that takes a numerator and denominator. It rejects either part below 1, because a zero denominator makes av_q2d return infinity or NaN, and a zero or negative numerator gives a meaningless base. It also refuses once inputFormatContext is non-null. By then open() has loaded the file and copied the streams, so a new value would be silently ignored. For the range error I follow the wording of the size check in createMPEG4StartOfSequence. The late call throws IllegalStateException, because it is about ordering, not about the arguments.

I keep the fields and their names. Other classes in the package may touch them, and setupStream keeps reading them exactly as it does. There is no need to turn them into something else or to thread a time base through the constructor. The existing callers build an ExportFile, set the input filename and call open(). The setter fits that same pattern as an optional step between construction and open(). A constructor overload would also work, but it would duplicate the width, height and format arguments for one rarely used option. The input filename is already handled by a setter, so this matches it.

The branch logic in setupStream does not change, but its comments describe it only in terms of the fixed 1/10, so they need updating. With the default, ticks_per_frame 1 gives prFrm = itime = 0.1. That is not below 0.01, and prFrm is not greater than itime, so the last branch copies the input stream time base to the output codec. With a base of 1/1000 and ticks_per_frame 1, prFrm = itime = 0.001. That is below 0.01, so the first branch sets the output stream and codec time base to 1/FRAME_RATE. The first branch is checked before the others, so any base finer than 1/100 with ticks_per_frame 1 ends up there. At exactly 1/100, prFrm is 0.01, which is not below 0.01. The comments have to say this, because it is the consequence a caller choosing a fine base most needs to know.

For the edge cases: 1/10 passed explicitly is accepted and behaves exactly like the default. The values 0/10 and 1/0 throw IllegalArgumentException before any state changes. A call after open() throws even if open() failed with a RuntimeException, as long as loadfile allocated the context. That is right, because by then the input side exists. Calling the setter twice before open() simply keeps the last pair. I do not reduce the fraction, since av_q2d and the rescale calls work the same on 2/20 and 1/10.

Nothing else in the file needs to change. timeCorrect works purely in packet timestamps. processFrame and transcodeToMpeg2 read the time base back from the input stream, so they pick up whatever setupStream wrote. Callers that never call the setter get the same Num and Den, the same branch and the same output as before. The test and the worker need no changes.

A test should pin down three things. First, the default path still gives the output codec the 1/10 base. Second, with 1/1000 set before open(), the output stream time base becomes 1/25. Third, 0 in either part, or a call after open(), throws the expected exception and leaves Num and Den unchanged.

@@ -87,7 +87,7 @@
 	int height;
 	/**
 	 * Num/Den (1/10 by default) is forced onto every copied input stream and its codec in
-	 * setupStream.
+	 * setupStream. setInputTimeBase changes them, but only before open().
 	 */
 	int Num = 1;
 	int Den = 10;
@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Sets the time base forced onto every copied input stream and its codec. It also decides
+	 * which output time base setupStream picks. The default is 1/10.
+	 * 
+	 * @param num
+	 *            - numerator of the input time base, at least 1.
+	 * @param den
+	 *            - denominator of the input time base, at least 1.
+	 * @throws IllegalStateException
+	 *             if the input has already been opened, when the value could no longer apply.
+	 */
+	public void setInputTimeBase(int num, int den) {
+		if ((num < 1) || (den < 1)) {
+			throw new IllegalArgumentException("The time base was " + num + "/"
+					+ den + " but neither part should be below 1.");
+		}
+		if (this.inputFormatContext != null) {
+			throw new IllegalStateException(
+					"The input time base must be set before open().");
+		}
+		this.Num = num;
+		this.Den = den;
+	}
+
+	/**
 	 * Opens the input and output files while holding the codec semaphore.
 	 */
 	public void open() {
@@ -236,8 +260,9 @@
 	 */
 	public void setupStream(AVStream ipStream, AVStream opStream) {
 		// The input time bases are overwritten before they are read below, so the branch choice
-		// depends on Num/Den. With 1/10 and ticks_per_frame 1, prFrm = itime = 0.1 and the last
-		// branch applies.
+		// depends on Num/Den as set by setInputTimeBase. With the default 1/10 and
+		// ticks_per_frame 1, prFrm = itime = 0.1 and the last branch applies. With 1/1000 and
+		// ticks_per_frame 1, prFrm = itime = 0.001 and the first branch applies.
 		ipStream.getTime_base().setNum(this.Num);
 		ipStream.getTime_base().setDen(this.Den);
 		ipStream.getCodec().getTime_base().setNum(this.Num);
@@ -252,8 +277,9 @@
 				* ipStream.getCodec().getTicks_per_frame();
 		double itime = av_q2d(ipStream.getTime_base());
 		opStream.getTime_base();
-		// prFrm below 0.01 falls back to 1/FRAME_RATE. With the forced 1/10 base this happens only
-		// when ticks_per_frame is 0.
+		// prFrm below 0.01 falls back to 1/FRAME_RATE. With the default 1/10 base this happens
+		// only when ticks_per_frame is 0. With ticks_per_frame 1, any base finer than 1/100 always
+		// lands here.
 		if (prFrm < 0.01) {
 			opStream.getTime_base().setNum(1);
 			opStream.getTime_base().setDen(FRAME_RATE);
